Biome templates are only written when a mod's file does not exist yet. Once a file exists, the generator skips it entirely. A biome that appears later never gets a block to fill in, for example after a mod update or a new datapack. Users then have to find its id and type the whole table by hand.

Existing files should gain blocks for the biomes they do not list yet. Everything already in the file, including user edits, must stay untouched. A biome block the user commented out should not come back. A failed update should be retried like a failed template.

Today generateConfigTemplates builds a file name for each mod id and checks only whether that file exists. If it does not, createModConfigTemplate writes a full template. If it does, the loop logs "Skipping: Config already exists for: {}" and moves on. The header comment promises that every biome gets a block to fill in, but that only holds the first time. Once minecraft.toml or a mod's file is on disk, the generator never looks inside it again. New biomes from a mod update or an added datapack therefore stay invisible in the config.

Overwriting the file is not an option. createModConfigTemplate opens a FileWriter without append, which truncates, and the comments say plainly that the exists check is there to protect user edits. I also do not want to regenerate the file and merge values back in. That would mean parsing the TOML values and rewriting them, and it would lose the user's comments and formatting. The least invasive approach is to read which tables the file already names and append blocks only for the biomes that are missing. FileWriter has a constructor that takes an append flag, so the existing bytes are never touched.

To share the block layout, I move the per-biome writing out of createModConfigTemplate's loop into a helper, writeBiomeBlock. It takes the open writer and one ResourceLocation and writes the quoted header, the "# Settings for" comment, enabled = true and the six empty color fields. Both the fresh template and the appended part use it, so the two cannot drift apart. The comments about quoting and about TOMLConfigLoader.parseColor turning empty strings into null move with that code. createModConfigTemplate keeps its header lines and its in-place sort, and its loop just calls the helper. Its output stays the same byte for byte.

The new appendMissingBiomes gets the mod id, the biome list and the file. It collects the table names already in the file and filters the list down to ids whose toString is not among them. If nothing is missing it returns 0. Otherwise it sorts the missing ids by full id string, the same order the template uses. It then opens the file in append mode and writes a separator comment, "# Biomes added after this file was created". After that it writes one block per missing id and returns how many it wrote. Any IOException or other exception is logged and gives -1. I use an int rather than a boolean because the caller needs the count for its summary and still has to tell failure apart from "nothing to do".

Reading the table names is the delicate part, so it gets its own helper, readTableNames. It reads every line with Files.readAllLines using Charset.defaultCharset(). FileWriter writes with the default charset, so reading back with the same one avoids a decoding error on anything a user typed in a non-UTF-8 locale. For each line it trims and strips any leading '#' characters. Then it takes what sits between the leading '[' and the first ']', trims that, and removes one pair of matching double or single quotes. Array-of-tables headers starting with "[[" are ignored. Taking the first ']' rather than the last means a trailing comment after a header cannot confuse it. Biome ids contain no ']' that could cut the name short.

Stripping the comment marker is deliberate. A user who does not want a biome block may have commented it out instead of setting enabled = false. If a commented header did not count as present, every pass would append that biome again. The cost is that a commented header still counts as "listed". I think that is what a user who commented it out expects. The template's own comment lines do not match by accident. "# Format: [\"biome_id\"]" becomes a line starting with "Format:" once the marker is stripped, and the separator and example lines do not start with '[' either.

The [mod] table yields the name "mod". It sits harmlessly in the set, because every biome id's toString contains a colon and can never equal it. Matching on the exact id string is also what keeps the operation idempotent. After an append, the next pass finds the new headers and returns 0.

The appended text starts with a newline before the separator comment. The file may have been hand-edited and may not end with a line break. Without that newline, the comment would join the user's last line, and if that line was a key/value the result would no longer parse. An extra blank line costs nothing in TOML.

In generateConfigTemplates, the else branch now calls appendMissingBiomes. A negative result sets the pass flag to false. A positive one adds to a new totalBiomesAppended counter and logs how many biomes were added for that mod. Zero logs a skip message that now says the file already lists every biome. I rename the local allCreated to allWritten, because it now covers appends too. hasGenerated = allWritten keeps its meaning: a pass where any template or any append failed leaves the flag false. The next world-load listener call, which checks ConfigGenerator.hasGenerated(), then tries again. The summary gains one line for the appended count. ConfigManager.reloadAll still runs afterwards, so the new blocks are read in that same pass. Since they contain only empty strings, they change no colors.

An example: minecraft.toml exists and contains the [mod] table plus ["minecraft:plains"] and ["minecraft:desert"], and the registry also returns minecraft:cherry_grove. Under the present lines the file is skipped and cherry_grove has no block anywhere. Under the new lines readTableNames gives {"mod", "minecraft:plains", "minecraft:desert"}. The missing list is [minecraft:cherry_grove], one block is appended after the separator, the method returns 1, and the summary reports 1 appended biome. A second pass returns 0 for that file.

A second example: the user turned the desert block into "# [\"minecraft:desert\"]" lines. After stripping '#' and the quotes the name is still "minecraft:desert", so it is not re-added. Only a biome that appears nowhere in the file, commented or not, gets a block. If the file is read-only, the FileWriter in append mode throws, the method logs "Failed to update config file for mod: {}" and returns -1. hasGenerated then stays false.

One limit stays as it is. Once hasGenerated is true, the method returns early, so biomes that first appear in a later world of the same session are only appended on the next launch. Changing that would change when the callers trigger passes, which is a separate decision. Probably TOMLConfigLoader tolerates blocks at the end of the file like anywhere else, since TOML tables are order-independent, but I should still confirm that it does not reject the file over the added comment.

A test should pin down several things. A file missing one biome gains exactly that block and every original line is unchanged. A file that lists everything is left at the same length. A commented-out header prevents re-adding. A header written with single quotes or inner spaces is recognised. A file without a trailing newline still parses after the append. A second pass over an updated file appends nothing.

@@ -2,20 +2,25 @@
  * Writes one template TOML per mod id, taken from the biome registry reached through the client,
  * so every biome has a block to fill in. generateConfigTemplates checks both GlobalConfig switches
  * and hasGenerated, then groups ids in getAllBiomesByMod. It writes each missing file with
- * createModConfigTemplate and then has ConfigManager reload the folder. LoadCompleteHandler and
+ * createModConfigTemplate, appends blocks for biomes an existing file lacks with
+ * appendMissingBiomes, and then has ConfigManager reload the folder. LoadCompleteHandler and
  * BiomeColorizer's world-load listener both call it. hasGenerated is the state they share, and it
- * becomes true only after a pass in which no missing file failed to write.
+ * becomes true only after a pass in which no missing file or missing biome failed to write.
  */
 package cytevia;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Registry;
@@ -30,7 +35,8 @@
 
 /**
  * Writes one template TOML per mod into config/cytevia, listing every biome with empty
- * color fields. Files that already exist are never overwritten.
+ * color fields. Files that already exist are never overwritten; biomes they do not list yet are
+ * appended at the end.
  */
 public class ConfigGenerator {
     private static final Logger LOGGER = LogManager.getLogger(BiomeColorizer.MODID);
@@ -79,7 +85,8 @@
             LOGGER.info("Found {} mods with biomes", biomesByMod.size());
 
             int totalConfigsCreated = 0;
-            boolean allCreated = true;
+            int totalBiomesAppended = 0;
+            boolean allWritten = true;
 
             for (Map.Entry<String, List<ResourceLocation>> entry : biomesByMod.entrySet()) {
                 String modId = entry.getKey();
@@ -88,8 +95,9 @@
                 LOGGER.info("Processing mod: {} ({} biomes)", modId, biomeIds.size());
 
                 File configFile = new File(CONFIG_DIR, modId + ".toml");
-                // Files that already exist are left alone and do not count as failures, so user
-                // edits survive and a pass where every file exists still sets the flag.
+                // Missing files get a full template. Existing files keep every line the user wrote
+                // and only gain blocks for biomes they do not mention yet; a failed read or write
+                // of an existing file counts as a failure just like a failed template.
                 if (!configFile.exists()) {
                     LOGGER.info("Creating config for mod: {}", modId);
                     if (createModConfigTemplate(modId, biomeIds, configFile)) {
@@ -98,21 +106,30 @@
                     } else {
                         // A failed write lets the loop go on with the other mods but keeps the
                         // flag from being set.
-                        allCreated = false;
+                        allWritten = false;
                     }
                 } else {
-                    LOGGER.info("Skipping: Config already exists for: {}", modId);
+                    int appended = appendMissingBiomes(modId, biomeIds, configFile);
+                    if (appended < 0) {
+                        allWritten = false;
+                    } else if (appended > 0) {
+                        totalBiomesAppended += appended;
+                        LOGGER.info("Added {} missing biomes to config for: {}", appended, modId);
+                    } else {
+                        LOGGER.info("Skipping: Config already lists every biome for: {}", modId);
+                    }
                 }
             }
 
             LOGGER.info("=== SUMMARY ===");
             LOGGER.info("Generated {} new config files", totalConfigsCreated);
+            LOGGER.info("Added {} missing biomes to existing config files", totalBiomesAppended);
             LOGGER.info("Total mods found: {}", biomesByMod.size());
 
-            // Set only after the loop finishes, and only if every missing file was written, so a
-            // later world load tries a failed one again. reloadAll then reads the new files and
-            // replaces every loaded ModConfig.
-            hasGenerated = allCreated;
+            // Set only after the loop finishes, and only if every missing file and every missing
+            // biome was written, so a later world load tries a failed one again. reloadAll then
+            // reads the new and updated files and replaces every loaded ModConfig.
+            hasGenerated = allWritten;
 
             LOGGER.info("Reloading configs...");
             // Runs even when nothing new was written or some writes failed.
@@ -228,21 +245,7 @@
                 biomeIds.sort((a, b) -> a.toString().compareTo(b.toString()));
 
                 for (ResourceLocation biomeId : biomeIds) {
-                    // Quoting keeps the whole id, colon included, as one table name, and
-                    // TOMLConfigLoader then reads that name back as a single top-level key.
-                    String biomeKey = "\"" + biomeId.toString() + "\"";
-
-                    writer.write("[" + biomeKey + "]\n");
-                    writer.write("    # Settings for " + biomeId + "\n");
-                    writer.write("    enabled = true\n");
-                    // TOMLConfigLoader.parseColor turns empty strings into null, so a fresh
-                    // template changes no color until a field is filled in.
-                    writer.write("    grassColor = \"\"\n");
-                    writer.write("    foliageColor = \"\"\n");
-                    writer.write("    waterColor = \"\"\n");
-                    writer.write("    waterFogColor = \"\"\n");
-                    writer.write("    fogColor = \"\"\n");
-                    writer.write("    skyColor = \"\"\n\n");
+                    writeBiomeBlock(writer, biomeId);
                 }
 
                 LOGGER.info("SUCCESS: Created config template for mod: {} with {} biomes", modId, biomeIds.size());
@@ -259,6 +262,104 @@
     }
 
     /**
+     * Appends a block for every biome in biomeIds that configFile does not name yet, leaving all
+     * existing lines untouched. Returns how many blocks were appended, 0 when nothing was missing,
+     * or -1 when the file could not be read or written, which keeps hasGenerated false for this
+     * pass.
+     */
+    private static int appendMissingBiomes(String modId, List<ResourceLocation> biomeIds, File configFile) {
+        try {
+            Set<String> existingKeys = readTableNames(configFile);
+
+            List<ResourceLocation> missing = new ArrayList<>();
+            for (ResourceLocation biomeId : biomeIds) {
+                if (!existingKeys.contains(biomeId.toString())) {
+                    missing.add(biomeId);
+                }
+            }
+            if (missing.isEmpty()) {
+                return 0;
+            }
+
+            // Same order as a fresh template, so the appended part reads like the rest of the file.
+            missing.sort((a, b) -> a.toString().compareTo(b.toString()));
+
+            LOGGER.info("Appending {} missing biomes to config for mod: {}", missing.size(), modId);
+
+            // The second argument opens the file for appending, so nothing already in it is
+            // truncated or rewritten.
+            try (FileWriter writer = new FileWriter(configFile, true)) {
+                // The leading newline keeps the comment off the last line if the file does not
+                // end with a line break.
+                writer.write("\n# Biomes added after this file was created\n\n");
+                for (ResourceLocation biomeId : missing) {
+                    writeBiomeBlock(writer, biomeId);
+                }
+            }
+            return missing.size();
+
+        } catch (IOException e) {
+            LOGGER.error("Failed to update config file for mod: {}", modId, e);
+        } catch (Exception e) {
+            LOGGER.error("Unexpected error updating config for mod: {}", modId, e);
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the name of every table header in configFile, with surrounding quotes removed.
+     * Headers that were commented out still count, so a biome block the user disabled that way is
+     * not added back.
+     */
+    private static Set<String> readTableNames(File configFile) throws IOException {
+        Set<String> names = new HashSet<>();
+        // FileWriter writes with the default charset, so the file is read back with the same one.
+        for (String rawLine : Files.readAllLines(configFile.toPath(), Charset.defaultCharset())) {
+            String line = rawLine.trim();
+            while (line.startsWith("#")) {
+                line = line.substring(1).trim();
+            }
+            if (!line.startsWith("[") || line.startsWith("[[")) {
+                continue;
+            }
+            int close = line.indexOf(']');
+            if (close < 0) {
+                continue;
+            }
+            String name = line.substring(1, close).trim();
+            if (name.length() >= 2
+                    && ((name.startsWith("\"") && name.endsWith("\""))
+                        || (name.startsWith("'") && name.endsWith("'")))) {
+                name = name.substring(1, name.length() - 1);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Writes one biome table with empty color fields. Fresh templates and appended blocks both use
+     * it, so the two always look the same.
+     */
+    private static void writeBiomeBlock(FileWriter writer, ResourceLocation biomeId) throws IOException {
+        // Quoting keeps the whole id, colon included, as one table name, and
+        // TOMLConfigLoader then reads that name back as a single top-level key.
+        String biomeKey = "\"" + biomeId.toString() + "\"";
+
+        writer.write("[" + biomeKey + "]\n");
+        writer.write("    # Settings for " + biomeId + "\n");
+        writer.write("    enabled = true\n");
+        // TOMLConfigLoader.parseColor turns empty strings into null, so a fresh
+        // block changes no color until a field is filled in.
+        writer.write("    grassColor = \"\"\n");
+        writer.write("    foliageColor = \"\"\n");
+        writer.write("    waterColor = \"\"\n");
+        writer.write("    waterFogColor = \"\"\n");
+        writer.write("    fogColor = \"\"\n");
+        writer.write("    skyColor = \"\"\n\n");
+    }
+
+    /**
      * BiomeColorizer's world-load listener reads this to decide whether another pass is needed.
      */
     public static boolean hasGenerated() {
